Striking coins is slow because the coining recipe takes exactly one blank coin per craft. If a second blank of the same kind is placed in the grid, the recipe stops matching altogether, so players have to strike coins one at a time. The recipe should accept a small handful of identical blanks (up to four) alongside the die and the mallet, and strike all of them in one blow. Mixed blanks, struck coins, a second die or a second mallet should still be rejected, and a single blank should work exactly as it does today.

Right now func_77569_a walks every slot of the crafting matrix and sorts what it finds into a die, a mallet, a blank coin or "overload". A stack counts as a blank when it is MyItems.coin and its damage is a multiple of Config.settings.coinTypes + 1. The blank branch also tests !hasCoin, so the first blank is taken and any later blank falls through to the final else and sets overload. Overload makes the whole match fail. That is why a grid with two blanks produces nothing instead of two coins.

What I want is for several blanks to be struck at once, but only when they are the same kind of blank. The struck coin's damage comes from coin.func_77960_j() + die.func_77960_j() + 1. Two blanks with different damage values would need two different outputs, and a recipe can only hand back one stack. So the rule is that the first blank fixes the kind, and every further blank must have the same damage. A blank of another kind still counts as overload, and so does a struck coin, whose damage is not a multiple of coinTypes + 1 and so never enters the blank branch.

I also want a cap. The mallet and the die wear once per craft, and extra blanks do not add wear. Without a limit a full grid of blanks around one die and one mallet would strike seven coins for the price of one. I am putting the limit in a private static final constant of four, declared in the class itself, rather than in the settings. The settings live in another class, and changing what a config file holds is a bigger step than this feature needs. A constant can be moved into the config later if people ask for it.

The counting fits into the existing loop. I keep hasCoin and coin as they are, and add an int counter for blanks. The blank branch no longer tests !hasCoin in its condition. Inside it, the first blank sets hasCoin, remembers the stack in coin and sets the count to one. A later blank increments the count only if its damage equals coin's and the count is still below the cap. Anything else sets overload. The die and mallet branches stay as they are, so a second die or mallet is still rejected.

The only change to the output is its stack size. The ItemStack constructor already takes a size argument, and it becomes the blank count instead of 1. matchTags, the removal of Damage under LorvaTro and the copying of the die's display Name all work on the tag compound and do not care about the size. func_77572_b returns output.func_77946_l(), which is a copy, so the player receives that many coins. func_77571_b returns the same stack. When the result is taken, vanilla crafting takes one item from every occupied slot, so each blank slot gives up one blank. This is why the count is per slot and not per item. A slot holding a stack of ten blanks still counts as one blank and loses one. CraftingHandler probably only deals with the mallet and the die and does not look at the output size. That should be checked, but nothing here suggests it does.

Here is an example with coinTypes of 4, so blanks sit at damage 0, 5, 10 and so on. Take a grid with a die of damage 2, a mallet and two blank slots of damage 5. Today the second blank sets overload and func_77569_a returns false. With the new lines the count is two, and output is a stack of two coins of damage 8 carrying the die's tags. With one blank of damage 5 and one of damage 10, the second blank has a different damage, so overload is set and the match fails as before. With five blank slots of damage 0, the first four are counted and the fifth trips the cap, so the match fails instead of silently ignoring a blank.

The header comment now says "exactly one blank coin" and describes a single struck coin, and the comment above the output line describes one coin. Both must be reworded so they mention the count, the same-kind rule and the cap. func_77570_a keeps returning 3. That is still the smallest grid the recipe uses, and nothing in this feature needs it to change.

A test should pin down several cases. One blank gives a stack of one, identical to today's result. Two to four identical blanks give a stack of that size. Mixed blank kinds, a fifth blank, a struck coin in place of a blank, and a second die or mallet all fail. A test should also check that the Name copied from the die and the stripped Damage entry appear on the multi-coin stack just as they do on a single coin.

This keeps the recipe's shape the same. It is still one die, one mallet and blanks of one kind. The only new thing is how many blanks one blow may strike.

@@ -1,9 +1,11 @@
 /*
- * Matches a grid holding exactly one coin die, one blank coin and one minter's mallet, and builds
- * the struck coin that the die and coin produce. func_77569_a stores that coin in output, and
- * func_77572_b and func_77571_b hand it back, so they depend on a successful match having run
+ * Matches a grid holding exactly one coin die, one minter's mallet and between one and
+ * MAX_BLANKS slots of blank coins, all of the same kind, and builds the struck coins that the
+ * die and blanks produce, one coin per blank slot. func_77569_a stores those coins in output, and
+ * func_77572_b and func_77571_b hand them back, so they depend on a successful match having run
  * first. After crafting, CraftingHandler swaps the mallet for a more damaged one and calls
- * useInCrafting on the die.
+ * useInCrafting on the die, so one blow wears them the same however many blanks it strikes;
+ * MAX_BLANKS keeps that from being stretched over a whole grid.
  */
 package lorvaTro.crafting;
 
@@ -18,6 +20,9 @@
 import net.minecraft.world.World;
 
 public class CoiningRecipes implements IRecipe {
+	/** The most blank coin slots a single blow of the mallet may strike. */
+	private static final int MAX_BLANKS = 4;
+	
 	private ItemStack output;
 	
 	@Override
@@ -26,6 +31,7 @@
 		boolean hasMallet = false;
 		boolean hasCoin = false;
 		boolean overload = false;
+		int blanks = 0;
 		
 		ItemStack coin = null;
 		ItemStack die = null;
@@ -36,9 +42,18 @@
 				if (item.func_77973_b() == MyItems.coinDie && !hasDie) {
 					hasDie = true;
 					die = item;
-				} else if (item.func_77973_b() == MyItems.coin && !hasCoin && item.func_77960_j() % (Config.settings.coinTypes + 1) == 0) {
-					hasCoin = true;
-					coin = item;
+				} else if (item.func_77973_b() == MyItems.coin && item.func_77960_j() % (Config.settings.coinTypes + 1) == 0) {
+					if (!hasCoin) {
+						hasCoin = true;
+						coin = item;
+						blanks = 1;
+					} else if (item.func_77960_j() == coin.func_77960_j() && blanks < MAX_BLANKS) {
+						// Further blanks must be the same kind as the first, since they all
+						// become the same struck coin.
+						blanks++;
+					} else {
+						overload = true;
+					}
 				} else if (item.func_77973_b() == MyItems.mintersMallet && !hasMallet) {
 					hasMallet = true;
 				} else {
@@ -48,8 +63,9 @@
 		}
 		
 		if (hasDie && hasMallet && hasCoin && !overload) {
-			// A die of damage 2 on a blank coin of damage 5 gives a coin of damage 5 + 2 + 1 = 8.
-			output = new ItemStack(MyItems.coin, 1, coin.func_77960_j() + die.func_77960_j() + 1);
+			// A die of damage 2 on a blank coin of damage 5 gives a coin of damage 5 + 2 + 1 = 8,
+			// and the stack holds one such coin for every blank slot struck.
+			output = new ItemStack(MyItems.coin, blanks, coin.func_77960_j() + die.func_77960_j() + 1);
 			((ItemCoinDie)die.func_77973_b()).matchTags(output, die);
 			// Any Damage entry under LorvaTro is dropped from the coin, and the die's custom
 			// display name is carried over as the coin's Name.
